In `onThrottledClick`, the click logic for indexes 4 to 8 is spelled out five times, and the logic for 24 and 25 twice, with identical bodies each time. A reader must compare them line by line to learn that they do not differ, and a later fix could miss a copy. State each behaviour once, with every index still doing exactly what it does today.

`onThrottledClick` picks its behaviour with a `when` on `switchIndex`. The branches for 4, 5, 6, 7 and 8 each check that `v` is not null, cast `target` to `SearchHelpPostCardContentAssem` and call `onClick(v)`. The branches for 24 and 25 each make the same null check, cast `target` to `ECSearchBarAssem` and call `collapseSearchBar()`. Nothing differs within either group except the index. The cost falls on whoever maintains this: seven branches look like seven behaviours when there are only two, and a change to one copy would silently leave the others behind.

Kotlin lets one `when` branch list several constants, so I can write `4, 5, 6, 7, 8 ->` and `24, 25 ->` and keep a single body for each. I prefer this to a range such as `in 4..8`, because the explicit list matches the way the other branches name their index and lets someone searching for a particular number find it. A private helper function would be worse here: each body is already a single call, so five branches would remain, all delegating to the same place. Renumbering the indexes is out of the question, since the numbers are what callers pass in. `HistoryRecordAdapter`, for instance, constructs the listener with 28, and that value must keep its meaning.

Take `switchIndex` 6 with a non-null view. Today the third of the five copies runs and calls `onClick(v)` on the card assem; afterwards the shared branch matches 6 and makes the same call with the same view. Take `switchIndex` 25 with a non-null view: today its own branch calls `collapseSearchBar()` once, and afterwards the `24, 25` branch does so, also once.

The null case deserves care, because it would be easy to alter by accident. With `switchIndex` 6 and a null `v`, the present branch matches, its condition fails and nothing happens. The null check therefore has to stay inside the merged branch and must not become part of the selection; otherwise a null view could end up in a different branch. The cast also stays behind that check, so a `target` of the wrong type still fails only when a real view arrives. The 4 to 8 bodies currently have an `if` without braces and with its statement unindented, which reads badly, so the one surviving copy gets braces like its neighbours at 9 and 26. That has no effect on behaviour.

I also put a short comment above each merged branch, in Chinese like the file's other comments, saying that these indexes share the same logic, so that nobody takes the list for a mistake. No caller has to change. A test worth having would go through 4 to 8 and check that each index forwards the clicked view to `onClick` exactly once, do the same for 24 and 25 with `collapseSearchBar()`, and confirm that a null view triggers neither call.

@@ -170,25 +170,11 @@
                     }
                 }
             }
-            4 -> {
-                if(v != null)
-                (target as SearchHelpPostCardContentAssem).onClick(v)
-            }
-            5 -> {
-                if(v != null)
-                (target as SearchHelpPostCardContentAssem).onClick(v)
-            }
-            6 -> {
-                if(v != null)
-                (target as SearchHelpPostCardContentAssem).onClick(v)
-            }
-            7 -> {
-                if(v != null)
-                (target as SearchHelpPostCardContentAssem).onClick(v)
-            }
-            8 -> {
-                if(v != null)
-                (target as SearchHelpPostCardContentAssem).onClick(v)
+            // 以下 index 的点击逻辑完全相同
+            4, 5, 6, 7, 8 -> {
+                if(v != null) {
+                    (target as SearchHelpPostCardContentAssem).onClick(v)
+                }
             }
             9 -> {
                 if(v != null) {
@@ -383,12 +369,8 @@
                     (target as ECSearchBarAssem).getAiInputView()?.setText("")
                 }
             }
-            24 -> {
-                if(v != null) {
-                    (target as ECSearchBarAssem).collapseSearchBar()
-                }
-            }
-            25 -> {
+            // 以下 index 的点击逻辑完全相同
+            24, 25 -> {
                 if(v != null) {
                     (target as ECSearchBarAssem).collapseSearchBar()
                 }
